The log icons can only be picked by fixed name, so any code showing log records must decide for itself which icon suits which java.util.logging level. Offer one shared answer for every level, custom ones included, so severities look the same everywhere.

Each icon here is a plain constant: a two-element array of the bundle name and a key, such as "6.5" for the audit icon. Nothing connects these constants to a severity. Code that holds a java.util.logging Level therefore has to carry its own chain of comparisons, and two such chains can easily disagree about levels like CONFIG or a custom one. The class that owns the icon IDs is the natural home for that decision.

I compare the level's integer value against SEVERE, WARNING and INFO, from the top down, and return the matching existing constant. A map keyed by Level would be shorter to read, but it would miss custom levels, which are legal and carry arbitrary values. With thresholds, every level falls into a band. The result is the same kind of array as the constants, so it can go wherever an icon constant goes now, and no new key is needed in the resource bundle.

Today a caller with Level.WARNING gets no help and has to name the constant itself. With the new lookup, Level.WARNING (900) gives ICON_WARNING_16, and a custom level of 850 gives ICON_INFO_16, because it is at least 800 but below 900. CONFIG (700) and the FINE family all land on ICON_DEBUG_16. ALL also ends there and OFF ends at the error icon; neither is meant for actual records, so I give them no special treatment.

Audit is the one awkward case. The standard levels have no counterpart for it, and guessing from a number would be wrong, so the lookup never returns that icon and its comment says so; code that shows audit entries keeps using ICON_AUDIT_16 directly. A test should pin the exact boundaries at 800, 900 and 1000, the value just below each, and one custom level between two standard ones.

@@ -1,4 +1,6 @@
 package de.lorlavio.swt.resource;
+
+import java.util.logging.Level;
 
 /**
  * Properties resources of the SWT widgets.
@@ -102,4 +104,23 @@
 	 */
 	public static final String ICON_AUDIT_16[] = new String[] { RB1, "6.5" };
 
+	/**
+	 * Returns the resource ID of the icon (16x16) for a log level. Every level below
+	 * INFO gets the debug icon. The audit icon has no matching level and is never
+	 * returned.
+	 */
+	public static String[] getLogLevelIcon16(Level level) {
+		int value = level.intValue();
+		if (value >= Level.SEVERE.intValue()) {
+			return ICON_ERROR_16;
+		}
+		if (value >= Level.WARNING.intValue()) {
+			return ICON_WARNING_16;
+		}
+		if (value >= Level.INFO.intValue()) {
+			return ICON_INFO_16;
+		}
+		return ICON_DEBUG_16;
+	}
+
 }
